The splash screen stops its one-second timer in two places, in the timer task when it is ready to leave and again in onDestroy, using the same copied check-cancel-clear block. If the shutdown rule ever changes, the two copies can drift apart. The timer should be shut down through one shared path, with the splash behaving exactly as it does today.

The splash screen runs a Timer whose task ticks every 1000 ms. Once elapsedMillis is over 1000 and dataReady is set, the task cancels splashTimer and clears it, picks the next screen and calls finish(). onDestroy repeats the same four lines: if splashTimer is not null, cancel it and set it to null. The field's own comment describes this shared protocol, where the field is cleared after cancelling so that the other side does not cancel a second time. The protocol only lives in two hand-copied blocks, though, and nothing ties them together. If one copy is changed, for example to stop ticks differently, the other keeps the old rule.

I want one private method on the activity, cancelSplashTimer, that both the timer task and onDestroy call. The inner SplashTimerTask is a non-static inner class that already touches splashTimer directly, so calling an outer private method from run() needs nothing new. I considered folding the whole routing decision into a helper as well, so that run() only says when to leave. That would move a large block of screen-selection code without removing any duplication, so I keep the routing where it is and only unify the shutdown.

Inside the helper I read splashTimer into a local once, cancel that local if it is not null, and only then clear the field. This keeps the documented order, cancel first and clear afterwards, so the field comment stays true. It also means the null check and the cancel act on the same reference, not two separate reads of a field that both the timer thread and the main thread write. Timer.cancel() may be called from inside one of the timer's own tasks, and calling it on an already cancelled Timer does nothing, so behaviour on both paths stays the same.

Take two cases. When the request has already set dataReady, the first tick makes elapsedMillis 1000, which fails the greater-than-1000 test, and nothing happens. On the second tick elapsedMillis is 2000, so today the inline block cancels and clears the timer before routing. With the helper the same cancel and clear happen at the same point, followed by the same routing and finish(). When finish() then leads to onDestroy, splashTimer is already null. Today the inline check skips the cancel, and the helper sees a null local and does nothing. In the other case the activity is destroyed while the request is still pending. Today onDestroy cancels the live timer, and with the helper it cancels it the same way, so no later tick runs.

The existing test launches StartActivity with no extras. That test, and any test built on it, should still see the splash move on once data is ready. A useful sharper case would destroy the activity before dataReady is set and confirm that no navigation follows. Another would let the normal exit happen and then destroy the activity, to confirm that the second shutdown is a harmless no-op.

@@ -115,10 +115,7 @@
             // ticks retry until dataReady is true.
             elapsedMillis += 1000;
             if ((elapsedMillis > 1000) & dataReady) {
-                if (splashTimer != null) {
-                    splashTimer.cancel();
-                    splashTimer = null;
-                }
+                cancelSplashTimer();
 
                 // Defaults to 0 when nothing is stored, for example when the request failed on
                 // first launch, which leads to the native path.
@@ -158,8 +155,17 @@
         super.onDestroy();
         // Cancels the timer if the activity is destroyed before it decides, so no further ticks
         // run.
-        if (splashTimer != null) {
-            splashTimer.cancel();
+        cancelSplashTimer();
+    }
+
+    /**
+     * Shared by the timer task and onDestroy: cancels the timer if it is still set, then clears
+     * the field, so a second call does nothing.
+     */
+    private void cancelSplashTimer() {
+        Timer timer = splashTimer;
+        if (timer != null) {
+            timer.cancel();
             splashTimer = null;
         }
     }
